The private-mode button function does too much in one body. It loads the stored flag, caches the click handler, and draws two optional paddings and the dot, all inline. The padding logic is written out twice, and bare group numbers sit among the drawing calls. The toggle and restart entry points also only forward to private methods with unreadable names. Please restructure this so the function reads as a short sequence of parts and each rule exists once. Nothing may change for callers or users: same drawing, same label and toast, same public methods and signatures.

The button function mixes two levels of work. At one level it decides what comes after what: start padding, icon button, dot, end padding. At the other it handles composer bookkeeping for each of those, with its own slots, groups and integer keys. Both sit in the same body, so the order, which is the interesting part, is hard to see among the details.

The clearest symptom is the padding. For the start, the code stores the result of ah0.b(startPadding, 0.0F) and, if it is above 0, calls r01.w with the key -1557723412. Otherwise it calls composer.b0(-1047098052). Either way composer.p(false) follows. The end padding repeats that shape with the key -1557687187 and the comparison written inline. These are one rule in two spellings, and anyone changing one has to remember the other.

The two values kept between passes have a similar problem. The flag is loaded through a composer.f and composer.P pair, and the click handler through a composer.h and composer.P pair. They share a local called empty, declared in the first block and used again much further down. That ties together two pieces that have nothing to do with each other.

At the bottom there are two layers where one is enough. togglePrivateMode only returns PrivateModeButton_WMci_g0$lambda$3$lambda$2$lambda$1, and recomposePrivateModeButton only returns PrivateModeButton_WMci_g0$lambda$4. The real bodies live under the names nobody would search for. Those targets are private, so no other class can call them by name, and the public names can carry the bodies directly.

My plan is to give each part a private helper and leave the function to call them in order. drawPadding takes a key and a padding, drawDot takes the box scope and the flag, ensureLoaded handles the stored flag, and toggleHandler returns the cached click handler. The group numbers become named constants at the top of the class, so the call for the start padding says START_PADDING_KEY where it now shows a bare number.

The main constraint is that the sequence of composer calls must stay exactly as it is. Slots and groups are presumably matched by position and key from one pass to the next, so a helper must not skip, add or reorder any of them. That is why the helpers are plain static methods which receive the same composer and open no group beyond the ones opened today. It is also why every key keeps its numeric value.

Take a pass with startPadding 8.0F, endPadding 0.0F and the flag on, assuming ah0.b is an ordinary float comparison. Today that gives r01.w with -1557723412 and 8.0F, then p(false). After the button come b0(1436479902), the dot through qr.a, p(false) and p(true). The end then gives b0(-1047098052) and p(false). With the helpers, drawPadding, drawDot, the p(true) left in the function and the second drawPadding produce the same calls with the same arguments in the same order.

Now reverse it: startPadding 0.0F, endPadding 4.0F, flag off. The start opens the empty group -1047098052 and closes it. The dot opens 1433522626 with nothing inside and closes it. After p(true), the end calls r01.w with -1557687187 and 4.0F, then p(false). The new path gives that too. The empty branches matter here: drawPadding and drawDot must still open and close a group when there is nothing to draw, so neither may return early.

The cached values need the same care with evaluation order. In the loading step both composer.f(context) and composer.P() run on every pass before the condition is tested. Folding them into one short-circuit expression would skip the slot read whenever the context changed. ensureLoaded therefore keeps both as separate statements. In toggleHandler the non-short-circuit | stays for the same reason, because composer.h(context) has to run even when the language has already changed. Both spots deserve a short comment, since they look like something to tidy.

The handler's language check stays with the caller. The function passes (dirty & 0xe) == 4 as a boolean, so toggleHandler knows nothing about how the argument bits are packed. It rebuilds the handler in the three cases that apply today: the language pair is 4, composer.h(context) is true, or the slot equals f40.a. Since it returns an rv0, the cast moves out of the HeaderIconButton call. The label is still computed before the handler is fetched.

One small thing disappears. After the loading block the code calls getClass() on the cached Boolean and ignores the result. The only value this block ever stores in that slot is Boolean.TRUE, so the call can only check something that already holds. With the loading in its own method, that slot is just a marker that the work has been done. Once both blocks compare with f40.a directly, the shared local goes, and the zl4 import goes with it.

I considered a single generic helper for every cached value, and another for every optional group. The two caches ask the composer different questions, f in one and h in the other, and the handler also depends on the language. The paddings draw through r01.w with the key passed in, while the dot opens its group with b0 and then draws. A shared version would need callbacks or mode flags, which would be harder to read than four small methods. I also leave the box setup after the start padding where it is: it is another matter, and moving it would only make this harder to review.

For the entry points, togglePrivateMode and recomposePrivateModeButton keep their names, parameters and return type, because the click handler and the restart lambda probably reach them by those names. The toggle body stays as it is: with the flag off it calls set(context, true), reads the flag back and shows a short toast for whatever is stored. The restart body still ORs 1 into $changed before rr3.b and passes $default through. Only the detour goes.

A test should fix the composer call sequence for the four combinations of padding present or absent at each end, with the flag on and off, including the empty groups. It should also check that a second pass with the same context does not call ensure again, and that the handler is reused when neither language nor context has changed but replaced when the language pair is 4. A toggle from each state should leave the flag reversed and take the toast text from the stored value. If a recording composer is too awkward to build, the fallback is a rendered comparison of those combinations.

@@ -5,7 +5,9 @@
  * means the label and the toast come from the same two strings. togglePrivateMode flips the flag
  * and shows a short toast for the new state. After each pass the function registers a restart
  * lambda, which goes through recomposePrivateModeButton and re-enters the function with the same
- * arguments.
+ * arguments. The function itself only sets the order of the parts. The optional paddings, the dot
+ * and the two values kept between passes (the loaded marker and the click handler) each have a
+ * private helper below.
  */
 package com.galvotia.player.ui.common;
 
@@ -48,10 +50,16 @@
 import unnamed.xc4;
 import unnamed.xr3;
 import unnamed.ye2;
-import unnamed.zl4;
 import unnamed.zq3;
 
 public final class PrivateModeKt {
+    // Group keys of the optional parts. Both paddings share one key for the group left empty.
+    private static final int START_PADDING_KEY = -1557723412;
+    private static final int END_PADDING_KEY = -1557687187;
+    private static final int NO_PADDING_KEY = -1047098052;
+    private static final int DOT_KEY = 1436479902;
+    private static final int NO_DOT_KEY = 1433522626;
+
     /**
      * Builds a box holding, in order, the optional start padding, the icon button, the dot when
      * enabled and the optional end padding. A set bit in $default (2 for startPadding, 4 for
@@ -93,27 +101,12 @@
                 endPadding = 0.0F;
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Load the stored private-mode flag once per context.
-            boolean contextChanged = composer.f(context);
-            Object ensured = composer.P();
-            zl4 empty = f40.a;
-            if (contextChanged || ensured == empty) {
-                PrivateMode.INSTANCE.ensure(context);
-                ensured = Boolean.TRUE;
-                composer.l0(ensured);
-            }
-            ((Boolean) ensured).getClass();
+            ensureLoaded(composer, context);
             // Read on every pass rather than cached with ensure, so each pass uses the current
             // value of the shared flag.
             boolean enabled = PrivateMode.INSTANCE.getEnabled();
-            int startCompare = ah0.b(startPadding, 0.0F);
+            drawPadding(composer, START_PADDING_KEY, startPadding);
             ft1 modifier = ft1.a;
-            if (startCompare > 0) {
-                r01.w(composer, -1557723412, modifier, startPadding, composer);
-            } else {
-                composer.b0(-1047098052);
-            }
-            composer.p(false);
             qq1 measurePolicy = qr.c(fy0.f, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             r62 localMap = composer.l();
@@ -134,32 +127,12 @@
             gl3 boxScope = gl3.e;
             d41 icon = vd4.a();
             String label = privateModeToast(language, enabled);
-            // The cached click handler is rebuilt when the language pair in dirty is 4, when
-            // composer.h(context) is true, or when the slot is still empty. Otherwise the earlier
-            // handler is reused.
-            boolean invalid = (dirty & 0xe) == 4 | composer.h(context);
-            Object onClick = composer.P();
-            if (invalid || onClick == empty) {
-                onClick = new wc2(context, language, 0);
-                composer.l0(onClick);
-            }
-            PlayerControlsKt.HeaderIconButton(icon, label, null, null, null, null, null, 0.0F, (rv0) onClick, composer, 0, 252);
-            if (enabled) {
-                // Small accent dot in the top-end corner while private mode is on.
-                composer.b0(1436479902);
-                qr.a(pm3.b(mb4.a(hu2.l(zq3.e(boxScope.a(modifier, fy0.h), 3.0F), 9.0F), jk2.a),
-                        LivaColors.INSTANCE.getAccent_0d7_KjU(), xr3.a), composer, 0);
-            } else {
-                composer.b0(1433522626);
-            }
-            composer.p(false);
+            // A language pair of 4 in dirty means the language differs from the previous pass.
+            rv0 onClick = toggleHandler(composer, context, language, (dirty & 0xe) == 4);
+            PlayerControlsKt.HeaderIconButton(icon, label, null, null, null, null, null, 0.0F, onClick, composer, 0, 252);
+            drawDot(composer, boxScope, enabled);
             composer.p(true);
-            if (ah0.b(endPadding, 0.0F) > 0) {
-                r01.w(composer, -1557687187, modifier, endPadding, composer);
-            } else {
-                composer.b0(-1047098052);
-            }
-            composer.p(false);
+            drawPadding(composer, END_PADDING_KEY, endPadding);
         } else {
             composer.V();
         }
@@ -177,26 +150,75 @@
      * Sets the flag to the opposite of its current value, then reads it back so the short toast
      * (Toast.LENGTH_SHORT, 0) names the state actually stored.
      */
-    private static final hb3 PrivateModeButton_WMci_g0$lambda$3$lambda$2$lambda$1(Context context, AppLanguage language) {
+    public static hb3 togglePrivateMode(Context context, AppLanguage language) {
         PrivateMode mode = PrivateMode.INSTANCE;
         mode.set(context, !mode.getEnabled());
         Toast.makeText(context, privateModeToast(language, mode.getEnabled()), 0).show();
         return hb3.a;
     }
 
-    private static final hb3 PrivateModeButton_WMci_g0$lambda$4(AppLanguage language, float startPadding, float endPadding, int $changed, int $default,
-            g40 $composer, int force) {
+    public static hb3 recomposePrivateModeButton(AppLanguage language, float startPadding, float endPadding, int $changed, int $default, g40 $composer, int force) {
         // Forces bit 0 on in $changed before rr3.b and passes $default unchanged.
         PrivateModeButton_WMci_g0(language, startPadding, endPadding, $composer, rr3.b($changed | 1), $default);
         return hb3.a;
     }
 
-    public static hb3 togglePrivateMode(Context context, AppLanguage language) {
-        return PrivateModeButton_WMci_g0$lambda$3$lambda$2$lambda$1(context, language);
-    }
-
-    public static hb3 recomposePrivateModeButton(AppLanguage language, float startPadding, float endPadding, int $changed, int $default, g40 $composer, int force) {
-        return PrivateModeButton_WMci_g0$lambda$4(language, startPadding, endPadding, $changed, $default, $composer, force);
+    /**
+     * Loads the stored private-mode flag once per context. The slot only marks that this is done;
+     * the flag itself is read from PrivateMode.INSTANCE.
+     */
+    private static void ensureLoaded(m40 composer, Context context) {
+        // Both composer calls have to run on every pass, so they stay out of the condition.
+        boolean contextChanged = composer.f(context);
+        Object loaded = composer.P();
+        if (contextChanged || loaded == f40.a) {
+            PrivateMode.INSTANCE.ensure(context);
+            composer.l0(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the cached click handler. It is rebuilt when languageChanged is true, when
+     * composer.h(context) is true, or when the slot is still empty. Otherwise the earlier handler
+     * is reused.
+     */
+    private static rv0 toggleHandler(m40 composer, Context context, AppLanguage language, boolean languageChanged) {
+        // Not ||: composer.h has to run even when the language has changed.
+        boolean invalid = languageChanged | composer.h(context);
+        Object handler = composer.P();
+        if (invalid || handler == f40.a) {
+            handler = new wc2(context, language, 0);
+            composer.l0(handler);
+        }
+        return (rv0) handler;
+    }
+
+    /**
+     * Draws one optional padding under the given key when it is above 0. Otherwise an empty group
+     * takes its place.
+     */
+    private static void drawPadding(m40 composer, int key, float padding) {
+        if (ah0.b(padding, 0.0F) > 0) {
+            r01.w(composer, key, ft1.a, padding, composer);
+        } else {
+            composer.b0(NO_PADDING_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the small accent dot in the top-end corner while private mode is on. Otherwise an
+     * empty group takes its place.
+     */
+    private static void drawDot(m40 composer, gl3 boxScope, boolean enabled) {
+        if (enabled) {
+            composer.b0(DOT_KEY);
+            qr.a(pm3.b(mb4.a(hu2.l(zq3.e(boxScope.a(ft1.a, fy0.h), 3.0F), 9.0F), jk2.a),
+                    LivaColors.INSTANCE.getAccent_0d7_KjU(), xr3.a), composer, 0);
+        } else {
+            composer.b0(NO_DOT_KEY);
+        }
+        composer.p(false);
     }
 
     /**
